On the raw-id input page, the only way to submit is the "next" item in the action bar. Pressing the keyboard's action key (or enter on a hardware keyboard) does nothing useful, and the keyboard stays open over the screen while the request runs. The field also treats text made only of spaces as valid: "next" turns on and the request goes out with an empty id, which can only fail. The keyboard should be able to submit the id, the keyboard should close on submit, and blank input should not count as an id anywhere.

Right now the input page has three checks that decide whether the user may submit. The text watcher enables `nextMenuItem` when `s.length() > 0`. Leaving page 0 in `onOptionsItemSelected` uses the same idea through `editText.length() > 0`. `addDevice` itself returns early only when the editable is null or shorter than one character. None of these checks trims. The task, though, builds its request from `editText.getText().toString().trim()`. The doc comment on `addDevice` admits the mismatch: spaces pass the check and reach the request as an empty string.

The second gap is that `onOptionsItemSelected` on page 1 is the only path to `addDevice`. The field has a text watcher and nothing else, so the soft keyboard shows whatever action the layout gives it, and that action does not submit. Someone typing a device id naturally presses the keyboard's action key when done, and that does nothing. The keyboard is also never hidden on submit. `hideKeyboard` runs only from `handleBackPressed`, so the loading indicator appears under an open keyboard.

I want one notion of "the field holds an id" that matches what the request sends. I'll add a small helper that takes a `CharSequence` and returns whether `TextUtils.getTrimmedLength` is greater than zero. `getTrimmedLength` drops leading and trailing characters up to and including the space, which is the same rule `String.trim()` applies, so the enabled state and the request agree exactly. The watcher calls the helper with its `Editable`. `onOptionsItemSelected` calls it with `editText.getText()` when moving to page 1. `addDevice` calls it as its guard, replacing the length check.

I considered trimming inside the watcher and writing the trimmed text back into the field. That fights the user's cursor and re-triggers the watcher. Validating without mutating is simpler and keeps the typed text as it is.

For the keyboard, I'll set the field to single line with `EditorInfo.IME_ACTION_DONE` in the branch of `onCreateView` that inflates and wires the views. The action key only appears as "done" on a single-line field, and a raw device id has no reason to span lines. I'll attach a `TextView.OnEditorActionListener` there as well. The listener reacts to `IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` key-down event, because hardware keyboards and some soft keyboards deliver enter as a key event with no action id. For anything else it returns false, so other actions keep their default handling. When it reacts, it calls `addDevice` only if the flipper is on page 1, and it returns true so enter does not fall through.

Routing through `addDevice` instead of duplicating the submit logic means the keyboard path gets the same trimmed-emptiness guard, the same loading indicator and the same device-id resolution as the menu item. Pressing done on blank input is consumed and ignored, just as the disabled menu item would be.

Inside `addDevice`, I'll call `hideKeyboard()` after the guard and before `activity.showLoading()`. `hideKeyboard` needs `editText`'s window token and the activity, and both are present while the fragment is attached and the user is interacting with it. Hiding the keyboard only after the guard means a blank submission leaves it open, so the user can keep typing.

The listener needs cleanup the same way the link button does. `onDetach` already clears `linkButton`'s click listener before nulling the views, so I'll also clear the editor action listener there and update the doc comment to mention both listeners. The listener's page check dereferences `flipper`, which is nulled in `onDetach`. A guard on `flipper != null` keeps a stray late callback harmless. The reset in `onCreateView`'s else branch still sets the text to null, and the watcher, now going through the helper, still disables next, so that comment stays true.

Callers are unaffected. The activity holding this fragment creates it with `newInstance()` and asks `handleBackPressed()` on back, and neither changes. `handleBackPressed` still re-enables next unconditionally when leaving page 1, which is correct because page 0's next only flips pages. The request JSON keeps its shape, and `device_raw_id` is still the trimmed text, so nothing the server relies on moves.

Two concrete inputs show the difference. With the field holding three spaces today, the watcher sees length 3 and enables next. Tapping it shows loading and posts `device_raw_id` as "", which fails with the add-device toast. With the new lines, the trimmed length is 0: next stays disabled, pressing done does nothing visible, and no request is made. With " LE-01 " both versions enable next and send "LE-01". The new version also submits when done is pressed on the keyboard, and it closes the keyboard before the loading indicator appears.

A test should pin down several cases. Whitespace-only text leaves next disabled after each edit and after returning from page 0. Done or enter on page 1 with a real id starts exactly one submission and hides the keyboard. Done with blank text starts nothing. An unrelated editor action returns false. The reused-view reset still leaves next disabled.

@@ -13,16 +13,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.galrilor.airindex.AIApp;
@@ -113,6 +116,10 @@
             ImageLoader.getInstance().display(iconView, brand.iconUrl);
             linkButton.setOnClickListener(this);
             editText.addTextChangedListener(textWatcher);
+            // The keyboard's action key submits the id just like the next menu item.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(editorActionListener);
         } else {
             // A reused view starts with an empty field; the watcher reacts to this reset and
             // disables next.
@@ -141,10 +148,10 @@
         switch (item.getItemId()) {
             case R.id.menu_nextBtn_id:
                 // From page 0, "next" moves to the input page and is enabled only while the field
-                // holds text. On page 1 it submits.
+                // holds something besides spaces. On page 1 it submits.
                 if (flipper.getDisplayedChild() == 0) {
                     if (nextMenuItem != null) {
-                        nextMenuItem.setEnabled(editText.length() > 0);
+                        nextMenuItem.setEnabled(hasRawId(editText.getText()));
                     }
                     flipper.showNext();
                 } else {
@@ -178,15 +185,23 @@
     }
 
     /**
-     * Text made only of spaces passes this check. It reaches the request trimmed to an empty
-     * string.
+     * Whether the text still holds an id once surrounding spaces are trimmed, the same form the
+     * request sends.
+     */
+    private static boolean hasRawId(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Submits the typed id from either the next menu item or the keyboard's action key. Text made
+     * only of spaces counts as empty and is ignored. The keyboard is hidden before loading starts.
      */
     private void addDevice() {
-        Editable editable = editText.getText();
-        if (editable == null || editable.length() < 1) {
+        if (!hasRawId(editText.getText())) {
             return;
         }
 
+        hideKeyboard();
         activity.showLoading();
 
         DeviceIdProvider provider = DeviceIdProvider.getInstance(activity.getApplicationContext());
@@ -309,12 +324,13 @@
     }
 
     /**
-     * Clears the button listener and every view and collaborator reference before calling super. A
-     * later onCreateView inflates afresh because flipper is null.
+     * Clears the button and editor listeners and every view and collaborator reference before
+     * calling super. A later onCreateView inflates afresh because flipper is null.
      */
     @Override
     public void onDetach() {
         linkButton.setOnClickListener(null);
+        editText.setOnEditorActionListener(null);
 
         inputMethodManager = null;
         activity = null;
@@ -339,15 +355,35 @@
 
     /**
      * Runs after every edit, including the reset in onCreateView, and enables next exactly when
-     * the field is non-empty.
+     * the field holds something besides spaces.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             if (nextMenuItem != null) {
-                nextMenuItem.setEnabled(s != null && s.length() > 0);
+                nextMenuItem.setEnabled(hasRawId(s));
             }
         }
     };
 
+    /**
+     * Submits from the keyboard's done action, or from enter on keyboards that send a key event
+     * instead. Both are consumed on the input page; addDevice ignores a field without an id.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (flipper != null && flipper.getDisplayedChild() == 1) {
+                addDevice();
+            }
+            return true;
+        }
+    };
+
 }
